Photo rows in the tour point list can behave as if they belonged to another point. When a row that showed a loaded photo is reused for a point whose photo is still loading or fails to load, its image keeps the old ripple, and a tap still passes the earlier point's URL. A load started for the earlier point can also show the loader on a reused row without a photo. The ripple, the tap and the loader should always reflect the point now bound, and an image should respond to taps only once its own photo has loaded.

The row's image has state that is only ever switched on. According to the class comment, a successful load adds a ripple and a tap handler that passes the URL to `onTourNameChanged`. In `bind`, the photo branch makes `imageView` visible, installs a new `PoiImageCallback` and starts the load, while the other branch hides the image and its loader. Neither branch removes the ripple or the handler. That would be harmless if a holder served one point for its whole life, but this is a `RecyclerView.ViewHolder`, and the adapter calls `bind` on it with whichever `TourDetailPoiItem` comes next.

Take a holder bound first to a point with the photo URL "a.jpg", which loads successfully. The image now has the `ripple_white` foreground and a handler for "a.jpg". The holder is then bound to a point with "b.jpg", and that load ends with `success` false. Under the present lines `onLoaded` hides the loader and skips the success block, so a tap on the second point's row still passes "a.jpg". The same is true during the whole time that "b.jpg" is loading. With the reset in place, the second `bind` first clears the foreground and the listener, so a tap passes nothing after the failure. If "b.jpg" succeeds instead, the tap passes "b.jpg", as it does today.

The second half of the problem is timing. The callback acts on the binding without asking whether the row still belongs to the point that it was created for. Suppose a holder starts loading "a.jpg" and is then bound to a point with a blank `photoUrl`. The blank branch sets the loader to `View.GONE`, but the callback for "a.jpg" remains installed on the image view. If its `onLoading` arrives after that, the loader becomes visible on a row that has no photo. A late successful `onLoaded` would likewise put the ripple and the handler back after any cleanup. Clearing state in `bind` is therefore necessary but not sufficient.

So I want two things: `bind` returns the photo part of the row to a neutral state, and a callback acts only while it belongs to the current binding. For the second, the holder remembers the callback of the load in progress in `activeImageCallback`, and the callback compares itself with that reference. Every `bind` clears the reference, and only the photo branch sets it again. In the blank case above the field stays null, so the late `onLoading` for "a.jpg" returns at once and the loader stays hidden.

I considered comparing URLs instead, since `onLoaded` receives one. However, `onLoading` has no URL parameter, so it would need a different rule. It is also not certain that `WebImageView` reports the URL in exactly the form in which it was requested, and a mismatch would then discard valid results. Object identity avoids both questions and also separates two loads of the same URL from two different binds. Passing null to `setOnLoadedListener` would be another way to detach the old callback, but I do not know whether that parameter accepts null, and a load already running might hold its own reference to the listener.

Another option is to clear the state in the failure path of `onLoaded`. That would cover the failed "b.jpg" load, but the old handler would stay live while the load is running. Doing the cleanup at bind time covers loading, failure and the blank case with one rule. It also means that the loader no longer has to be hidden separately in the blank branch, because the shared reset does it for both.

One Android detail matters in the reset. `setOnClickListener` makes a view clickable, but passing null to it does not undo that. An image without a handler would still consume touches that ought to reach the row, so the reset has to set `isClickable` to false as well. A later success calls `setOnClickListener` again, which makes the image clickable once more.

Order is important in the photo branch. The reset has to run before anything else there, and `activeImageCallback` has to be assigned before the listener is installed and the load begins. If `setImageUrlAndLoad` calls `onLoading` or `onLoaded` synchronously, for example for a cached photo, the callback then already counts as active. Assigning the field afterwards would make such a call look stale and leave the image without its tap handler.

Two assumptions about `WebImageView` still have to be checked. The first is that it reports a result even when the same URL is set twice in a row, because the reset now relies on that report to bring the ripple and the handler back. The second is that a superseded load does not report to the newly installed listener. If it does, the identity check cannot recognise the old result. The picture itself also stays the responsibility of that view, so this work concerns only the loader, the ripple and the tap.

A test should bind one holder twice and drive the callbacks by hand. After a success for "a.jpg" and a bind to "b.jpg", the image should have no foreground and should not be clickable, both before and after a failed result. A success for "b.jpg" should then make a tap pass "b.jpg". A third case should bind "a.jpg", then a point with a blank URL, and call `onLoading` on the first callback, expecting the loader to stay `View.GONE`. The adapter still constructs the holder with a binding and a callback and calls `bind` with an item, so nothing there has to change.

@@ -4,6 +4,9 @@
  * For a photo, it installs a PoiImageCallback before starting the load. That callback shows the
  * loader while loading and hides it when done. Only on success does it add a ripple and a tap
  * handler that passes the URL to onTourNameChanged.
+ *
+ * Rows are recycled, so each bind first clears the loader, ripple and tap handler left by the
+ * previous point. A callback whose point is no longer bound to the row does nothing.
  */
 package app.zensadex
 
@@ -21,6 +24,10 @@
     private val binding: ZensaDexItemBinding,
     private val callback: TourActions,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The callback of the photo load that belongs to the point now bound, or null if that point
+    // has no photo. Callbacks of earlier loads compare themselves with it to see they are stale.
+    private var activeImageCallback: PoiImageCallback? = null
 
     init {
         binding.editButton.visibility = View.VISIBLE
@@ -45,18 +52,32 @@
             editButton.setOnClickListener {
                 onPoiClicked(tourItemPoi)
             }
-            // With no photo, both the image and its loader are hidden, so no space is kept for
-            // them.
+            // The reset hides the loader. With no photo, the image is hidden as well, so no space
+            // is kept for either of them.
+            resetPhotoState()
             if (tourItemPoi.poi.photoUrl.isNullOrBlank()) {
                 imageView.visibility = View.GONE
-                imageLoader.root.visibility = View.GONE
             } else {
                 imageView.visibility = View.VISIBLE
-                // The listener is set before loading starts so that its onLoading call can show
-                // the loader.
-                imageView.setOnLoadedListener(PoiImageCallback(binding, this@PoiViewHolder))
+                // The callback is made active and set as listener before loading starts so that
+                // its onLoading call can show the loader.
+                val imageCallback = PoiImageCallback(binding, this@PoiViewHolder)
+                activeImageCallback = imageCallback
+                imageView.setOnLoadedListener(imageCallback)
                 imageView.setImageUrlAndLoad(tourItemPoi.poi.photoUrl)
             }
+        }
+    }
+
+    /** Removes everything that a photo load of the previously bound point left on the row. */
+    private fun resetPhotoState() {
+        activeImageCallback = null
+        with(binding) {
+            imageLoader.root.visibility = View.GONE
+            imageView.foreground = null
+            imageView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume taps.
+            imageView.isClickable = false
         }
     }
 
@@ -70,6 +91,7 @@
     ) : WebImageView.OnLoadedListener {
 
         override fun onLoading() {
+            if (!isActive()) return
             binding.imageLoader.root.visibility = View.VISIBLE
         }
 
@@ -77,6 +99,8 @@
             success: Boolean,
             url: String,
         ) {
+            // A late result must not touch a row that now shows another point.
+            if (!isActive()) return
             binding.imageLoader.root.visibility = View.GONE
             if (success) {
                 binding.imageView.foreground =
@@ -85,6 +109,9 @@
             }
         }
 
+        /** Whether the row is still bound to the point that this callback was created for. */
+        private fun isActive(): Boolean = holder.activeImageCallback === this
+
         private fun openPhoto(url: String) {
             holder.callback.onTourNameChanged(url)
         }
